When writing the picture fails after the MediaStore row has been created, the save leaves an empty gallery entry behind. If the encoder reports failure, it even returns a path as if it had succeeded. The save should report success only when the PNG was really written, and otherwise remove the row.

In saveFile the MediaStore insert happens first, and the data is written afterwards through the resolver's output stream. Once the insert gives a uri, the code opens the stream, calls compress, flushes, closes and then sets file_path unconditionally. The boolean returned by compress is ignored, so an encoder failure still yields the absolute path. Nothing in the stream handling checks for a null stream. If openOutputStream returns null, compress receives a null stream and throws, and the outer catch turns that into a null path. The same happens when compress throws, for example on a recycled bitmap, or when flush or close fails. In every one of these cases the inserted row stays in MediaStore and points at a file with no picture data.

I want the success path to depend on the write actually completing, and any failure after the insert to delete the row through the same content resolver. A try/finally around the write is the natural place for that. I do not want to change the outer catch, because callers already rely on getting null from saveFile on any failure, and the async task turns that null into a false result with no toast.

The inner finally always closes the stream. The write only counts as done after compress has returned true and the stream has closed without error, so a failing close also triggers the cleanup. If the delete itself throws, the outer catch still returns null, which is no worse than today. A null stream skips compress entirely and leads straight to the delete. The happy path is unchanged: the same PNG, the same row and the same absolute path. The javadoc's list of null cases has to grow to match. A test should pin down that a recycled bitmap yields null with no leftover Images row, and that a normal bitmap still yields the path.

Take a recycled bitmap. Today compress throws, saveFile returns null and one orphan row remains. With the new lines the finally deletes the row and null is still returned. If compress returns false, today the result is the path of an empty file. With the new lines it is null, and the row is gone.

@@ -118,8 +118,9 @@
     /**
      * Inserts a MediaStore row whose DATA column is the target path, then writes the PNG through
      * the resolver's output stream for that row. PNG is lossless, so the quality value of 100 has
-     * no effect. Returns the absolute path, or null when the insert returns null or any exception
-     * is thrown, since exceptions are printed and swallowed here.
+     * no effect. Returns the absolute path, or null when the insert returns null, no output stream
+     * can be opened, the bitmap cannot be encoded or any exception is thrown, since exceptions are
+     * printed and swallowed here. If writing fails after the insert, the row is deleted again.
      */
     public String saveFile(Bitmap myBitmap, Activity activity) {
         String file_path = null;
@@ -137,11 +138,26 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             final Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream fOut = activity.getContentResolver().openOutputStream(uri);
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                file_path = image.getAbsolutePath();
+                boolean written = false;
+                try {
+                    OutputStream fOut = activity.getContentResolver().openOutputStream(uri);
+                    if (fOut != null) {
+                        boolean compressed;
+                        try {
+                            compressed = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                            fOut.flush();
+                        } finally {
+                            fOut.close();
+                        }
+                        written = compressed;
+                    }
+                } finally {
+                    // A row without complete image data would appear as a broken gallery entry.
+                    if (!written)
+                        activity.getContentResolver().delete(uri, null, null);
+                }
+                if (written)
+                    file_path = image.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
